A tag that carries both an icon and a text shows only the icon today: a non-empty iconUrl wins, and the tag's text, text colour, fill and border are dropped. Cards therefore cannot show the common "small icon plus short label" chip, so data that sets both loses its label.

When a tag has both, the chip should show the icon first and the text right after it, as one chip. The fill and border should wrap both, and the gap between icon and text should be adjustable. Icon-only and text-only tags must look exactly as they do now.

Right now getView makes one decision. If data.iconUrl is not empty, it builds a SkipAutoSizeImageView sized iconSize, or viewHeight when iconSize is 0 or less. Otherwise it builds a single-line TextView with the text size, colour, max width and optional rounded background. The comment above that branch says plainly that the text and colours are then not shown at all. So a CardTagData with an iconUrl and a text such as "Free" gives a 12dp square icon with the default sizes, and "Free" disappears without a trace. Nothing in the adapter can put the two side by side, even though the data already holds everything such a chip needs.

The cause is that the icon and text paths are written inline as two exclusive halves of one if/else. The text path also applies the background straight to the TextView. A third, combined case cannot reuse either half without copying it. That is why I want to first pull the pieces into small private helpers: one that makes the icon view, one that makes and styles the TextView, one that applies the fill, border and side padding to any view, and one that resolves the icon size. Then getView can choose among three layouts without repeating the styling code.

The combined chip is a horizontal LinearLayout with CENTER_VERTICAL gravity. The icon comes first, with the same resolved size as today. The text follows with wrap-content width and height. The row sits in the frame with wrap-content width and height viewHeight, which matches how the text chip sits today, so a row of mixed chips stays aligned. The background goes on the row, not on the text, so the rounded fill and border enclose both parts. The row also gets the 2dp side padding that the text chip gets, so the icon does not touch the rounded edge either.

The gap between icon and text is a rightMargin on the icon's layout params. I add a field for it, defaulting to 2dp like the background's side padding, and a public setter, so the caller that already sets spacing and text max width can tune it the same way. The setter only stores the value, like every other setter here. The header comment's rule still holds: it applies to views built after it is called.

One alternative is to draw the icon as a compound drawable on the TextView. That fails because SkipAutoSizeImageView is the view that loads the URL via setImageUrl. The adapter has no drawable to hand to the TextView, and I don't want to reach into how that image view loads. Another option is to keep everything in the FrameLayout and offset the text by a left margin equal to the icon size plus the gap. That breaks when the text wraps its width against textMaxWidth, and it gives the background no single view to sit on. A LinearLayout solves both.

The branch order matters for keeping old output. I compute hasIcon from TextUtils.isEmpty(data.iconUrl), exactly as now, and hasText from TextUtils.isEmpty(data.text). The combined layout is used only when both are true. An icon with an empty text still gets the bare icon with no fill or border, as today. A tag without an icon always takes the text path, even when its text is empty, just as the current else branch does, so an empty tag with a bgColor still gives a small coloured chip. data.text is passed to setText and now also to TextUtils.isEmpty. It is probably a String, so both calls compile.

For a concrete case, take default sizes: viewHeight 12dp, textSize 9dp, iconSize 0, spacing 3dp. The tag has iconUrl set, text "Free", bgColor set and borderColor 0. Today the frame holds only a 12dp by 12dp image with 3dp right padding. After the change the frame holds a row 12dp tall. The row has the rounded fill, 2dp padding on each side, a 12dp icon, a 2dp gap, then "Free" at 9dp in the tag's text colour or the default grey. The 3dp padding to the next chip is unchanged. Take a text-only tag instead: text "New", borderColor set, bgColor 0. Under both versions it gives a TextView with a transparent fill, a 0.5dp stroke, 2dp side padding and height 12dp.

The text path moves into createText, and the same calls stay in the same order: setText, single line, end ellipsis, CENTER gravity, no font padding, the px text size with its fallback to the adapter's textSize, the colour with its fallback to defTextColor, and the max width only when textMaxWidth is positive. applyBackground keeps the same condition and corner radius, the setColor(data.bgColor) call and the border stroke. It calls setBackground and setPadding on a View instead of a TextView, which is the same inherited method. The rounded-edge comment moves with that code and now covers the row too.

One edge case is an explicit iconSize larger than viewHeight. In the combined chip the icon sits in a row fixed at viewHeight, so it gets clipped, while a bare icon chip grows to iconSize as before. I keep the row height at viewHeight on purpose: a combined chip should line up with the text chips around it. Callers probably pass a viewSize no larger than their viewHeight. A negative gap from the setter would simply pull the text over the icon, which is the caller's choice, as with spacing. textMaxWidth still bounds only the text, so a long label ellipsizes after the icon and the icon itself never shrinks.

The setters callers already use keep their names, signatures and defaults. The caller builds the adapter and sets height, text size, icon size, text colour, spacing and max width before giving it data. All of that still compiles and behaves the same, and the new gap setter is optional. The only change a caller would notice is the one the task asks for: tags that carry both an icon and a text now show the text too, plus the new setter for the gap. getView still builds a fresh frame on every call and ignores tagView, so that comment stays true.

The file header and the class Javadoc both say that getView builds either an image or a text. I will rewrite both to name the third layout. I will also reword the branch comments, because "a non-empty iconUrl wins" stops being true once there is a text. The LinearLayout import is needed for the row and its layout params.

A test should pin four cases. First, icon plus text gives a frame whose single child is a LinearLayout with the image first and the TextView second, and the image's rightMargin equals the gap. Second, the row, not the TextView, carries the GradientDrawable when bgColor or borderColor is set, and neither carries one when both are 0. Third, icon with empty text still gives a lone image sized iconSize or viewHeight. Fourth, no icon gives the styled TextView with its own background and 2dp side padding, and the frame's right padding equals spacing in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns each CardTagData into a chip view for a tag view: getView wraps either an image or a
- * single-line text in a FrameLayout whose right padding is the gap to the next chip. The setters
+ * Turns each CardTagData into a chip view for a tag view: getView wraps an image, a single-line
+ * text, or an image followed by its text in a FrameLayout whose right padding is the gap to the
+ * next chip. The setters
  * only store sizes and colours, which getView reads when it builds a view, so they apply to views
  * built after they are called; CommonTagViewStub therefore sets them all before the adapter gets
  * data. A tag's own text size or text colour left at 0 falls back to the adapter's value.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.tagview.BaseTagAdapter;
@@ -22,8 +24,8 @@
 import com.taobao.trip.globalsearch.widgets.SkipAutoSizeImageView;
 
 /**
- * Builds one chip per CardTagData: an image for an icon tag, else a text with its fill and border
- * colours.
+ * Builds one chip per CardTagData: an image for an icon tag, a text with its fill and border
+ * colours, or, when a tag has both an icon and a text, the two side by side inside those colours.
  */
 public class CardTagAdapter extends BaseTagAdapter<CardTagData> {
 
@@ -39,6 +41,10 @@
      * 0 or less leaves the text width unbounded.
      */
     private int textMaxWidth;
+    /**
+     * Gap between the icon and the text when a tag has both.
+     */
+    private int iconTextGap = UIUtils.dip2px(2.0F);
 
     public CardTagAdapter(Context context) {
         super(context);
@@ -74,6 +80,10 @@
         this.textMaxWidth = textMaxWidth;
     }
 
+    public void setIconTextGap(int iconTextGap) {
+        this.iconTextGap = iconTextGap;
+    }
+
     @Override
     public View getView(View tagView, int position, View container) {
         // A new frame and child are built on every call; the tagView passed in is not reused.
@@ -81,43 +91,76 @@
         Context context = container.getContext();
         FrameLayout frame = new FrameLayout(context);
         frame.setPadding(0, 0, spacing, 0);
-        // A non-empty iconUrl wins, so the tag's text and colours are then not shown at all.
-        if (!TextUtils.isEmpty(data.iconUrl)) {
-            SkipAutoSizeImageView image = new SkipAutoSizeImageView(context);
-            // For example, iconSize 0 and viewHeight 12dp give a 12dp by 12dp icon.
-            int size = iconSize > 0 ? iconSize : viewHeight;
-            image.setImageUrl(data.iconUrl);
-            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        boolean hasIcon = !TextUtils.isEmpty(data.iconUrl);
+        boolean hasText = !TextUtils.isEmpty(data.text);
+        if (hasIcon && hasText) {
+            // Both are set: the icon leads and the text follows after iconTextGap, and the fill
+            // and border, when set, wrap the pair as one chip of height viewHeight.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int size = getIconSize();
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.rightMargin = iconTextGap;
+            row.addView(createIcon(context, data), iconParams);
+            row.addView(createText(context, data), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyBackground(row, data);
+            frame.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
+        } else if (hasIcon) {
+            // An icon with no text is drawn alone, without the tag's fill or border.
+            int size = getIconSize();
+            frame.addView(createIcon(context, data), new FrameLayout.LayoutParams(size, size));
         } else {
-            TextView text = new TextView(context);
-            text.setText(data.text);
-            text.setSingleLine(true);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setGravity(Gravity.CENTER);
-            text.setIncludeFontPadding(false);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize > 0 ? data.textSize : textSize);
-            text.setTextColor(data.textColor != 0 ? data.textColor : defTextColor);
-            if (textMaxWidth > 0) {
-                text.setMaxWidth(textMaxWidth);
-            }
-            // A background is made only when a fill or a border colour is set; with only a border,
-            // setColor(0) leaves the fill transparent inside the stroke.
-            if (data.bgColor != 0 || data.borderColor != 0) {
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(UIUtils.dip2px(2));
-                background.setColor(data.bgColor);
-                if (data.borderColor != 0) {
-                    background.setStroke(UIUtils.dip2px(0.5f), data.borderColor);
-                }
-                text.setBackground(background);
-                // Side padding is added only with a background, so the text does not touch the
-                // rounded edge.
-                text.setPadding(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);
-            }
+            TextView text = createText(context, data);
+            applyBackground(text, data);
             // Width wraps the text while height is fixed to viewHeight; CENTER gravity keeps the
             // text vertically centred in that height.
             frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
         }
         return frame;
     }
+
+    private int getIconSize() {
+        // For example, iconSize 0 and viewHeight 12dp give a 12dp by 12dp icon.
+        return iconSize > 0 ? iconSize : viewHeight;
+    }
+
+    private SkipAutoSizeImageView createIcon(Context context, CardTagData data) {
+        SkipAutoSizeImageView image = new SkipAutoSizeImageView(context);
+        image.setImageUrl(data.iconUrl);
+        return image;
+    }
+
+    private TextView createText(Context context, CardTagData data) {
+        TextView text = new TextView(context);
+        text.setText(data.text);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER);
+        text.setIncludeFontPadding(false);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize > 0 ? data.textSize : textSize);
+        text.setTextColor(data.textColor != 0 ? data.textColor : defTextColor);
+        if (textMaxWidth > 0) {
+            text.setMaxWidth(textMaxWidth);
+        }
+        return text;
+    }
+
+    private void applyBackground(View view, CardTagData data) {
+        // A background is made only when a fill or a border colour is set; with only a border,
+        // setColor(0) leaves the fill transparent inside the stroke.
+        if (data.bgColor != 0 || data.borderColor != 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(UIUtils.dip2px(2));
+            background.setColor(data.bgColor);
+            if (data.borderColor != 0) {
+                background.setStroke(UIUtils.dip2px(0.5f), data.borderColor);
+            }
+            view.setBackground(background);
+            // Side padding is added only with a background, so neither the text nor the icon
+            // touches the rounded edge.
+            view.setPadding(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);
+        }
+    }
 }
